Sign-in with a Google account already on the device should be the cheap path. It should not start the account chooser, and a game that calls signIn again on every resume should not pay for a chooser round-trip or see a sign-out. The tests only check the callbacks and profile values, so a regression that sends every sign-in through the chooser would go unnoticed. Cover this.

When an account is present, theDevicesAccountSignsIn checks that signIn returns true and that after the main looper idles the listener recorded exactly "[in]". It also checks that isSignedIn is true and that the nickname and id come from "player@example.com". Nothing checks how sign-in got there. If GpHelper began starting the chooser for a result even with an account on the device, and then accepted the account some other way, the test would still pass. The path that runs most often, and that should be quickest, would quietly pick up a full activity round-trip under request code 1333220. The tests also only ever call signIn once, though a host probably calls it again on each resume or reconnect. That repeated call is the hot path, and nothing covers it.

The shadow activity already records the chooser start: withoutAnAccountTheChooserOpensAndItsCancelSignsOut reads getLastIntentSenderRequest().requestCode. With no intent sender started, that request is null. So the direct check is that it stays null whenever an account exists. I could instead count how often the account manager is queried, but that would tie the test to how GpHelper reads accounts rather than to what it costs. Whether an activity was started for a result is what matters to the user, and the test can see it.

I add one assertion to the existing account test: getLastIntentSenderRequest is null once sign-in is done. I also add a case that signs in, idles, signs in again and idles again. Afterwards no chooser request must exist, the state must still be signed in with the same id, and every recorded event must be "in". I deliberately do not pin how many "in" callbacks a repeated signIn produces. One or two are both reasonable, and the cost I care about is the chooser, not the callback. The case only requires that events is not empty and contains no "out ..." entry, so a sign-out-then-sign-in cycle on the repeat call fails. I assert that the second signIn returns true, since with an account present it can go on just as the first call does. The new assertNull needs its static import next to the other Assert imports.

Today, with an account added, a signIn that stays on the quick path leaves the intent sender request null and events "[in]", so both checks hold. If the second call went through the chooser, the request would carry code 1333220 and the new case would fail at the null check. If it signed out first, events would read something like "[in, out true, in]" and the loop would fail on "out true". The no-account cancel test keeps asserting the chooser request as before, so the two branches stay distinct.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,27 @@
         // address.
         assertEquals("player", gp.getNickname());
         assertEquals("player@example.com", gp.getGpId());
+        // An account on the device is the quick path: sign-in completes without starting the
+        // chooser for a result.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void signingInAgainWithTheAccountStaysOnTheQuickPath() {
+        addAccount();
+        assertTrue(gp.signIn());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A repeated signIn, as a host may issue on every resume, must not open the chooser or
+        // pass through a sign-out on the way.
+        assertTrue(gp.signIn());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertFalse(events.isEmpty());
+        for (String event : events) {
+            assertEquals("in", event);
+        }
+        assertTrue(gp.isSignedIn());
+        assertEquals("player@example.com", gp.getGpId());
     }
 
     @Test
